When the cached card list holds one entry that cannot be read, for example one without its relation value, the credit-limit screen loses every card, including the perfectly good ones. Cards that can be read should still appear, in their cached order, and only the unreadable entries should be left out. The problem must still be recorded and shown to the user once, as it is today.

The whole restore of the cached cards sits in one try block: building the JSONArray from instance.languageCode, walking it, reading the fields and adding each CardInfo to cards. The catch at the end sets cards to EmptyList.INSTANCE. A failure on any single element therefore ends the loop and also throws away the cards already collected. The failure handling is as wide as the whole array, while the damage is usually limited to one entry.

I want two scopes. If the cached string is not a JSON array at all, there is nothing to walk, so that case falls back to an empty JSONArray and the loop does no rounds. Inside the loop each element gets its own try, so a failure costs only that element. The counter has to move on after a failure too, and the present i++ is the last statement of the body, where an exception would skip it and the loop would retry the same element forever. A for loop avoids that. Merely dropping the reset to an empty list would be smaller, but it would keep only the cards before the bad entry and still lose those after it, which makes the result depend on position.

Take three cached elements where the second has no "relation". Today getString throws on the second, the first card is discarded, the third is never read, and cards ends up empty. With the narrower scopes cards holds the first and third, in that order. With the cached string "{}", the constructor throws today and the list is empty; that stays so, because the fallback array has length 0. An element that is not an object, such as a bare number, fails in getJSONObject, so that call belongs inside the per-element try as well.

Reporting needs some care. At present the first failure stops everything, so AppHelper.recordError and showError each run once. Calling them from the per-element catch could show a row of errors for one badly damaged cache. I keep the first failure in a local variable and report it after the loop, which gives the same exception and the same single report as now. The cost is that later failures in the same array are not recorded, but they are not today either. The add to cards comes last in the body, so a card that fails halfway never gets into the list.

The subscription in PaymentPresenter passes only the presenter to the constructor, and that does not change. The comments that describe one bad element emptying the list become false and need rewording, including the class description. A test should pin a bad element in the first, middle and last position, an array with several bad elements giving exactly one showError, an array with only bad elements giving an empty list, and a cached string that is not an array. A fully readable array should report nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills the credit-limit screen from cached cards instead of a fresh card list. After it checks
  * the lookup response and then the terms response, it parses the JSON array that
- * CardListSuccessConsumer stored in GlobalPrefs.languageCode into CardInfo objects. Any parse
- * failure is recorded, shown through showError and replaced by an empty card list, so
- * showCreditLimitData is still called.
+ * CardListSuccessConsumer stored in GlobalPrefs.languageCode into CardInfo objects. Elements that
+ * cannot be read are left out, and a string that is no array gives an empty card list. The first
+ * failure is recorded and shown through showError, and showCreditLimitData is still called.
  */
 package app.cardlist;
 
@@ -45,17 +45,22 @@
             IncreaseCreditLimitView increaseCreditLimitView = paymentPresenter.view;
             List cards = new ArrayList();
             GlobalPrefs instance = GlobalPrefs.getInstance();
+            Exception failure = null;
+            JSONArray jSONArray;
             try {
                 // A cached string that is not a JSON array makes this constructor throw a
                 // JSONException, which the catch below turns into an empty card list.
-                JSONArray jSONArray = new JSONArray(instance.languageCode);
-                int length = jSONArray.length();
-                int i = 0;
-                while (i < length) {
+                jSONArray = new JSONArray(instance.languageCode);
+            } catch (Exception e2) {
+                failure = e2;
+                jSONArray = new JSONArray();
+            }
+            int length = jSONArray.length();
+            for (int i = 0; i < length; i++) {
+                try {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    // getString throws when any of these six keys is missing. One bad element
-                    // discards every card parsed before it, because the catch replaces the whole
-                    // list.
+                    // getString throws when any of these six keys is missing. Only the bad element
+                    // is left out then; the cards before and after it are kept.
                     String string = jSONObject.getString("card_number");
                     String string2 = jSONObject.getString("relation");
                     String string3 = jSONObject.getString("masking_card_number");
@@ -72,17 +77,20 @@
                     cardInfo.setCardCurr(string5);
                     cardInfo.setCardHolderShortName(string6);
                     cards.add(cardInfo);
-                    i++;
+                } catch (Exception e2) {
+                    if (failure == null) {
+                        failure = e2;
+                    }
                 }
-            } catch (Exception e2) {
-                AppHelper.recordError(e2);
+            }
+            if (failure != null) {
+                AppHelper.recordError(failure);
                 StringBuilder o = new StringBuilder("getCreditCardDataLocal: ");
-                o.append(e2);
+                o.append(failure);
                 o.toString();
-                // The error is shown, yet the screen below still gets the terms and lookup
-                // results, with no cards.
-                paymentPresenter.view.showError(e2);
-                cards = EmptyList.INSTANCE;
+                // The error is shown once, yet the screen below still gets the terms and lookup
+                // results, with the cards that could be read.
+                paymentPresenter.view.showError(failure);
             }
             // Null results become empty lists here, as in CardListSuccessConsumer, so the view
             // never receives null.
